The video player can only play a whole video from start to finish. The crop and motion screens let the user pick a section, but nothing stops playback at the end of that section. Any stop has to come from the screen watching progress reports, which arrive only every 200 ms, so playback can run past the chosen end.

The player should be able to play just a chosen section. It should start at the section's start, pause at its end, begin again from the start on the next play, and keep seeks inside the section. Playback with no section set must stay exactly as it is today.

Today the player knows only two positions: wherever the MediaPlayer happens to be, and the end of the video. `play(true)` calls `player.start()` and kicks off the `updateProgress` loop. The loop reports the position and reposts itself every `UPDATE_INTERVAL` while `player.isPlaying()`. `seekTo` forwards the position unchanged once prepared. Nothing in the class has a notion of an end point other than the video's own end. So a screen that trims a video has to watch `onProgressUpdate` and pause the player itself when the position passes the slider's maximum.

That arrangement has a built-in overshoot. The reports come every 200 ms, so the position can be up to roughly 200 ms past the chosen end before anyone sees it. By then the audio of the part meant to be cut has already been heard. It also spreads the rule "play only this part" over every screen that uses the player. The crop screen and the motion screen both track a `lastMinValue`, which probably means both do some version of this bookkeeping.

I want the player itself to own a playback range. The state is a start and an end in milliseconds. I use `rangeStart = 0` and `rangeEnd = NO_RANGE_END` (-1) to mean "no range", so an untouched player behaves exactly as now. `hasRange()` is true when either bound departs from those defaults. Every new behaviour is gated on it, so callers that never set a range see no difference. That covers play after completion, report values and seek values.

The effective end is the smaller of `rangeEnd` and `player.getDuration()`. A caller may pass an end computed from a slider that reaches slightly past the real duration. Capping it means playback then simply runs to the video's end. `effectiveEnd()` is only meaningful once prepared, which is where it is used.

The main change is in `updateProgress`. When a range end is set, the player is playing and the current position is at or past the effective end, the loop pauses the player. It also clears `playWhenReady`, so that flag keeps matching the last wish. For that one report it gives the range end as the position rather than whatever overshoot the poll found. The UI then sees the thumb land on the end mark, not a few milliseconds past it. After pausing, `player.isPlaying()` is false, so the loop stops by itself, as it already does for a normal pause.

To keep the overshoot small, the delay before the next poll becomes the smaller of `UPDATE_INTERVAL` and the time left to the range end. Take a range of 2000..5000 with the position at 4900. The old loop waits 200 ms and would next look at about 5100. The new loop waits 100 ms, looks at about 5000, pauses and reports 5000. The delay is always positive here: the position is below the end whenever the loop gets that far while playing. Without a range the delay stays exactly 200.

I considered a second `Runnable` timed to fire at the range end. That would need its own bookkeeping on every seek, pause and range change. Shortening the existing loop's delay reuses the single-loop logic that `play()` already protects with `removeCallbacks` before `post`, so I prefer it.

The next `play(true)` has to behave sensibly once the range end is reached. I add `outsideRange(position)`, which is true below `rangeStart` or at or beyond the effective end. When a range is set and the current position is outside it, `play(true)` seeks to `rangeStart` before `player.start()`. With the same range, paused at 5000, the old code would resume at 5000 and play on. The new code seeks to 2000 and plays the section again. The check is skipped without a range, so play-after-completion is left to the MediaPlayer as before.

`seekTo` clamps into [rangeStart, effective end] when a range is set. With 2000..5000, `seekTo(7000)` goes to 5000 instead of 7000, and `seekTo(500)` goes to 2000. Seeks before preparation are still dropped, and I keep that comment true by leaving the early return in place.

`onPrepared` has to honour a range set before preparation, which is the likely order for a screen that knows its section up front. If `rangeStart` is above zero, it seeks there before reporting. The first-time report then gives `rangeStart` as the position, because `getCurrentPosition()` may not reflect an asynchronous seek yet. The existing `play(playWhenReady)` call follows, and it now also passes through the range check.

The setter throws an `IllegalArgumentException` for a negative start or an end not after the start. A silent empty range would make play start and stop at once, which is harder to diagnose. If the player is already prepared, the setter moves the position to the start when it lies outside the new range. If it is playing, the setter restarts the loop so the shorter delay applies at once. A matching `clearPlaybackRange()` resets both bounds and needs nothing more: the running loop falls back to 200 ms on its next pass.

An edge case remains. A start at or past the duration means every play seeks there and pauses on the next poll. I accept that as the caller's choice rather than silently shifting the start. `release()` needs no change, because the loop and every new path already return on `prepared` being false.

A test should pin down several behaviours. Playback pauses within one short poll of the range end, and that report shows exactly the end. Play after reaching the end restarts at the start. Seeks are clamped at both ends. A range set before preparation starts playback at its start. With no range set, reports, delays and seeks match today's exactly.

The header comment and class javadoc describe the loop and the listener, so I extend both to mention the range. No existing names or signatures change, and every current call keeps compiling.

@@ -3,7 +3,8 @@
  * polling loop. initMediaSource starts preparation. onPrepared marks the player ready, reports the
  * first position and applies the last play() request. While playing, updateProgress reposts itself
  * to feed the listener. The prepared flag guards calls into the player before preparation and
- * after release.
+ * after release. An optional playback range limits play and seeks to one section: the loop pauses
+ * at its end, polling sooner as the end nears, and the next play starts again at its start.
  */
 package video.ToMp3.converter.Player;
 
@@ -18,7 +19,8 @@
 /**
  * Plays one local video with the platform MediaPlayer. The picture goes to whatever surface the
  * view given getPlayer() sets; the listener hears the position in milliseconds, first once the
- * video is prepared and then every few hundred milliseconds while it plays.
+ * video is prepared and then every few hundred milliseconds while it plays. setPlaybackRange
+ * restricts playback to a section of the video.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener {
 
@@ -32,6 +34,11 @@
      * Polling period in milliseconds between progress reports.
      */
     private static final long UPDATE_INTERVAL = 200;
+
+    /**
+     * Marks rangeEnd as unset, meaning playback runs to the end of the video.
+     */
+    private static final int NO_RANGE_END = -1;
 
     private final MediaPlayer player;
     /**
@@ -42,18 +49,37 @@
     private OnProgressUpdateListener updateListener;
     private boolean prepared;
     private boolean playWhenReady;
+    /**
+     * Playback range in milliseconds; 0 and NO_RANGE_END together mean the whole video.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = NO_RANGE_END;
 
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
             if (!prepared) return;
             long duration = player.getDuration();
+            long position = player.getCurrentPosition();
+            long end = effectiveEnd();
+            if (rangeEnd != NO_RANGE_END && position >= end && player.isPlaying()) {
+                // Stop at the range end instead of playing on into the rest of the video.
+                player.pause();
+                playWhenReady = false;
+                position = end;
+            }
             // A local file is all there, so the buffered position is the end.
             if (updateListener != null)
-                updateListener.onProgressUpdate(player.getCurrentPosition(), duration, duration);
+                updateListener.onProgressUpdate(position, duration, duration);
             // The loop stops by itself once playback pauses or completes; play(true) starts it
             // again.
-            if (player.isPlaying()) handler.postDelayed(this, UPDATE_INTERVAL);
+            if (player.isPlaying()) {
+                // Poll sooner when the range end is closer than one interval, so playback stops
+                // near it.
+                long delay = UPDATE_INTERVAL;
+                if (rangeEnd != NO_RANGE_END) delay = Math.min(UPDATE_INTERVAL, end - position);
+                handler.postDelayed(this, delay);
+            }
         }
     };
 
@@ -82,8 +108,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Starts from the beginning of a range set before preparation.
+        if (rangeStart > 0) player.seekTo(rangeStart);
         if (updateListener != null)
-            updateListener.onFirstTimeUpdate(player.getCurrentPosition(), player.getDuration());
+            updateListener.onFirstTimeUpdate(rangeStart > 0 ? rangeStart : player.getCurrentPosition(),
+                    player.getDuration());
         // Carries out a play() call made before preparation; with none made, playWhenReady is
         // false and nothing starts.
         play(playWhenReady);
@@ -97,6 +126,8 @@
         playWhenReady = play;
         if (!prepared) return;
         if (play) {
+            // With a range set, playback outside it, including at its end, restarts at its start.
+            if (hasRange() && outsideRange(player.getCurrentPosition())) player.seekTo(rangeStart);
             player.start();
             // Removing before posting keeps a single loop running when play(true) is called while
             // already playing.
@@ -114,7 +145,53 @@
 
     public void seekTo(int positionMs) {
         // Seeks made before preparation are dropped, not queued the way play() requests are.
-        if (prepared) player.seekTo(positionMs);
+        if (!prepared) return;
+        // Seeks are kept inside the range, if one is set.
+        if (hasRange()) positionMs = Math.max(rangeStart, Math.min(positionMs, effectiveEnd()));
+        player.seekTo(positionMs);
+    }
+
+    /**
+     * Limits playback to startMs up to endMs, both in milliseconds; an endMs past the end of the
+     * video means its end. Playback pauses on reaching endMs, and the next play(true) starts again
+     * at startMs.
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs)
+            throw new IllegalArgumentException("Invalid range " + startMs + ".." + endMs);
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        if (!prepared) return;
+        if (outsideRange(player.getCurrentPosition())) player.seekTo(rangeStart);
+        if (player.isPlaying()) {
+            // Restarts the loop so its delay follows the new range end at once.
+            handler.removeCallbacks(updateProgress);
+            handler.post(updateProgress);
+        }
+    }
+
+    /**
+     * Lets playback run over the whole video again.
+     */
+    public void clearPlaybackRange() {
+        rangeStart = 0;
+        rangeEnd = NO_RANGE_END;
+    }
+
+    private boolean hasRange() {
+        return rangeStart > 0 || rangeEnd != NO_RANGE_END;
+    }
+
+    /**
+     * The range end capped at the duration; only meaningful once prepared.
+     */
+    private int effectiveEnd() {
+        int duration = player.getDuration();
+        return rangeEnd == NO_RANGE_END ? duration : Math.min(rangeEnd, duration);
+    }
+
+    private boolean outsideRange(int positionMs) {
+        return positionMs < rangeStart || positionMs >= effectiveEnd();
     }
 
     public void release() {
